When a module's event configuration is deleted from preferences, the cached list of enabled events for that module is never dropped. The change listener re-reads every remaining key and overwrites those, but a removed key is simply absent from that pass. The module keeps uploading by a configuration that no longer exists. Each change also re-parses the whole preferences file even though only one key moved. Removing a module's configuration should take effect immediately, a full re-read should forget modules that are gone, and a single change should only touch the affected module.

Today the cache is driven by `readConfig`. It takes the preferences' `getAll()` snapshot, parses each value with `parseEventIds` and puts the result into `enabledEvents` under the entry's key. The change listener ignores the key it is handed and calls `readConfig(sp)` again. That loop only ever puts entries. Nothing in it, and nothing in the listener, ever removes one from `enabledEvents`. So the cache can only grow or be overwritten, never shrink.

That matters because of how `isEventEnabled` decides. Once `updateTime_<moduleId>` holds a positive value, the answer comes only from the cached list: a missing list means disabled, a present list means membership. Take a file with `S100` = {"events":[{"eventId":"E1","postSwitch":"1"}]} and `updateTime_S100` = 5. The cache holds S100 → [E1]. If `S100` is then removed while the update time stays, the listener fires and re-reads the file. The only keys left are the update-time entry and others, so `S100` → [E1] survives untouched. `isEventEnabled("S100", "E1", false)` still returns true, although the stored configuration says nothing about E1 any more. With the new behaviour the removal drops the cached list. The same call then finds no list and returns false, which is exactly what the existing comment promises for "a module with no list".

The listener already receives the changed key, so the natural fix is to use it. When the key is present, I parse just that value and put it. When it is absent, the key was removed and I drop it from the cache. I put this in a new public method, `updateModule(sharedPreferences, key)`, next to `reload`. It reads the value through `getAll()` rather than `getString`, because the file also holds the update-time longs and `getString` on those would throw. `readConfig` avoids that problem with `String.valueOf` on the raw value, and I keep that same treatment so a single-key update yields exactly what a full read would. Values in a SharedPreferences map are never null, so `containsKey` is a reliable test for "still there".

The listener can also be called with a null key. Newer platform versions report `clear()` that way. In that case there is no single module to touch, so the listener falls back to `readConfig(sp)` as it does today. A bare full read would still leave every cleared module cached, though. So `readConfig` itself needs to forget modules that the file no longer holds.

The obstacle there is that `enabledEvents` is one map shared by both files, `sdkPrefs` and `appPrefs`. A full read of one file must not evict the other file's modules just because they are missing from this snapshot. I considered tracking which keys each file contributed in a second map. But the class already has a rule for which file a module lives in: `getPrefsForModule` routes by first letter, 'S' to the SDK preferences and 'A' to the app preferences. Reusing that rule keeps one source of truth. A cached key is pruned only if it is not in the current snapshot and `getPrefsForModule` routes it to the very preferences object being read. The comparison is by identity, which matches how that method returns the static references.

That rule has edges I want to keep harmless. `getPrefsForModule` calls `charAt(0)` and would throw on an empty key, so the helper checks for an empty key before calling it. The update-time entries start with 'u', so they route to null and are never pruned by a full read. They are only ever empty lists that `isEventEnabled` never looks up by that name, so leaving them is harmless. They are still removed on the per-key path when their own key is deleted. If `reload` is given a preferences object that is neither `sdkPrefs` nor `appPrefs`, nothing routes to it. That read prunes nothing, which is no worse than today. When `appPrefs` or `sdkPrefs` is still null, keys routed to it compare unequal to a real object and stay put.

Pruning walks `enabledEvents.keySet()` with an explicit `Iterator` and calls `iterator.remove()`. That avoids a concurrent-modification failure if the map is a plain HashMap, and it works the same if it is a concurrent map. I do not know which map type is installed; it is probably created where the static fields are initialised. For the same reason I keep the existing assumption that `enabledEvents` is set before `readConfig` runs, and add no null handling that the current method does not have.

Nothing about what callers pass or receive changes. `isEventEnabled` keeps its signature and logic; only the freshness of the cache behind it improves. The tracker's call with a cloud module id, an event id and a default still compiles and behaves the same, except when a module's configuration has been removed. `parseEventIds` and the stored JSON shape are untouched, so nothing a server writes needs to change. The listener's log line stays as it is.

Several comments become false and must be mended. The class header says the listener repeats the full read for the whole file on each change; it should now describe the per-key update, the removal, and the full read on a null key. The header and the doc comment on `readConfig` should both mention that modules the file no longer holds are dropped, and how ownership is decided.

The new imports are `Iterator` and `Set`, both from `java.util`, placed in alphabetical order among the existing ones. `LogUtil.d` with `TAG` is already used in this class, so I use it when a module's list is dropped. That makes removals show up the same way reads do.

A test should pin down four things. Removing a key through the editor makes `isEventEnabled` return false for an event that was listed, as long as the update time is still positive. A full `readConfig` on the SDK preferences drops a vanished 'S' module but keeps a cached 'A' module. A change to one key does not alter another module's cached list. A null-key notification after clearing leaves no module of that file in the cache. A further case should feed a non-JSON value through the single-key path and expect the same empty list a full read gives.

For a second example, take an app file holding `A7` = {"events":[{"eventId":"X","postSwitch":"0"}]}. Changing it to postSwitch "1" today re-parses every key in the file. With the new behaviour only `A7` is parsed, and it becomes [X]. If `A7` is then deleted, it disappears from the cache, while any 'S' modules cached from the SDK file are left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per module id, the list of event ids whose upload switch is on, parsed from JSON stored
  * as SharedPreferences values, and answers whether a given event may be uploaded. readConfig walks
- * every preference entry and replaces the list stored under that entry's key. The change listener
- * repeats this for the whole preferences file on each change. isEventEnabled picks the preferences
+ * every preference entry, replaces the list stored under that entry's key and drops cached modules
+ * that the file no longer holds. The change listener re-parses only the changed key, dropping its
+ * list when the key has been removed, and falls back to a full read when no key is given (as on
+ * clear). isEventEnabled picks the preferences
  * by the module id's first letter and returns the caller's default until an update time has been
  * recorded. After that, only a listed event counts as enabled. The map and preference references
  * are static and shared by all callers.
@@ -16,8 +18,10 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,13 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
             LogUtil.d(TAG, "onSharedPreferenceChanged.");
-            readConfig(sp);
+            if (key == null) {
+                // clear() may be reported without a key; nothing tells which modules went away,
+                // so the whole file is read again and vanished modules are dropped.
+                readConfig(sp);
+            } else {
+                updateModule(sp, key);
+            }
         }
     };
 
@@ -47,7 +57,9 @@
 
             /**
              * Every key gets an entry, including values that are not JSON objects, such as the
-             * update-time longs; those parse to an empty list.
+             * update-time longs; those parse to an empty list. Cached modules that this file no
+             * longer holds are dropped; a module belongs to this file when getPrefsForModule
+             * routes its id here, so the other file's modules are left alone.
              */
             public static void readConfig(SharedPreferences sharedPreferences) {
             Map<String, ?> preferencesMap;
@@ -58,10 +70,25 @@
                 List<String> enabledEventList = parseEventIds(moduleConfigStr);
                 enabledEvents.put(entry.getKey(), enabledEventList);
             }
+            removeStaleModules(sharedPreferences, preferencesMap.keySet());
         }
 
     public static void reload(SharedPreferences provider) {
         readConfig(provider);
+    }
+
+    /**
+     * Applies a change to a single key: its list is parsed again while the key exists and is
+     * dropped from the cache once the key has been removed.
+     */
+    public static void updateModule(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> preferencesMap = sharedPreferences.getAll();
+        if (preferencesMap.containsKey(key)) {
+            String moduleConfigStr = String.valueOf(preferencesMap.get(key));
+            enabledEvents.put(key, parseEventIds(moduleConfigStr));
+        } else if (enabledEvents.remove(key) != null) {
+            LogUtil.d(TAG, "drop removed module config " + key);
+        }
     }
 
     public static boolean isEventEnabled(final String moduleId, final String eventId, boolean defaultSwitch) {
@@ -96,6 +123,28 @@
         return null;
     }
 
+    private static void removeStaleModules(SharedPreferences sharedPreferences, Set<String> currentKeys) {
+        Iterator<String> iterator = enabledEvents.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (currentKeys.contains(key)) {
+                continue;
+            }
+            if (isStoredIn(key, sharedPreferences)) {
+                LogUtil.d(TAG, "drop removed module config " + key);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isStoredIn(String key, SharedPreferences sharedPreferences) {
+        // getPrefsForModule reads the first character, so an empty key belongs to no file.
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return getPrefsForModule(key) == sharedPreferences;
+    }
+
     public static List<String> parseEventIds(String moduleConfigStr) {
         List<String> eventList = new ArrayList<>();
         try {
